The sample transaction in these view model tests cannot show whether the receipt reads its ratio from the right record. The two error-free records carry the same bet and win ratios and differ there only in commission, so a mixed-up source would go unnoticed. The errored record always comes last, the 3D case never checks that it is left out, and the row test looks at the combination of the third row only. Make these tests fail whenever the receipt or the rows take a value from the wrong record, whichever order the records come in.

The helper builds three records. The first has ratioBet 10.0, ratioWin 700.0 and commission 2.0. The second has the same ratioBet and ratioWin and commission 5.0. The third carries the error "Sold out", with ratioBet 20.0 and ratioWin 900.0. The comment in the receipt test says the last line comes from the last error-free record: ratio 10, commission 5, net 700 - 5 = 695. The rule is clear, but the data supports only part of it.

Suppose the view model took the bet and win ratios from the first error-free record and only the commission from the last. With the present sample it would read 10.0 and 700.0 from the first record and 5.0 from the second, and still arrive at 10, 5 and 695. The expectation would hold although two of the three inputs came from the wrong place. That is a fault in the test data itself, because the sample hides exactly the mistake the comment is about.

The smallest cure is to give the first record its own ratio. I choose ratioBet 5.0 and ratioWin 350.0. That keeps the sample coherent: a stake of 20.0 at 350 for every 5 still makes the possibleWinning of 1400.0. The same mixed-up reading then gives ratio 5 and net 350 - 5 = 345, while the right reading stays at 10, 5 and 695. The comment describes the net on a combination line as possibleWinning less possibleCommission, so 1,330.00 should not move when the ratio fields do.

Distinct values alone still leave one gap: the errored record sits at the end in every test. Code that read the second record by its position, or simply dropped the final one, would pass. So I also want the same three records in reverse, with the errored one in front. Then 11-23 is listed before 04-19, the total stays 20 + 10 = 30, and the last error-free record is the one with ratio 5 and commission 2, which gives a net of 350 - 2 = 348. A reading by fixed position would land on the 11-23 record and show 10, 5 and 695 instead.

I considered writing a second, separate transaction for that case. It would repeat the record values and invite the two samples to drift apart, while the helper's comment wants fixed values so that totals can be traced. An optional argument on the helper that turns the order round is enough. It defaults to the present order, so calls that pass only a type and a combination build their records in the same sequence as now.

The 3D case has a smaller hole of the same sort. It checks lines 7 and 8, that is 123 and 1123, and stops. If the errored record were listed there as well, it would land on line 9 and nobody would notice. I want line 9 to be blank and line 10 to be the total of ₱30.00. The positions follow from the receipt layout, where the combination lines are followed by an empty line and then the total. I expect the game type to affect only the dashes, which probably means the layout is the same for 3D.

The row test has the mirror problem. It asserts three rows of type 6 and then the combination of the row at index 2. Rows built from 01-02, 01-02 and 01-02 would satisfy it, and so would the first two rows swapped. Comparing all three combinations with 04-19, 11-23 and 01-02 in order covers both cases. It also still contains the present check on the third row, so nothing is loosened.

Some comments have to follow. The header says that the third record carries the error, which is no longer always so once the order can be turned. It should say that one of them does, and that no two share a ratio, since that is the property the sample now relies on. The helper's comment should explain the order argument. The receipt test's comment gains the figures that the other two records would produce, so that a failure can be traced back to its cause by reading the amount.

The view model itself needs no change for this. The new expectations rest on the rules already written down in these tests: errored records are left out of the receipt, the ratio comes from the last error-free record, and there is a row for each record. What I take as probable is that "last" means last in the order of the list, which the comment's wording supports. If the reversed case disagrees, that is worth knowing, because the present sample could not have told us.

@@ -1,7 +1,8 @@
 /*
  * Checks TransactionDetailsViewModel's receipt text and its combination rows, using one sample
- * transaction of three records, the third of which carries an error. Each test sets betTransaction
- * first and then calls generateReceipt or displayCombinations.
+ * transaction of three records, one of which carries an error. No two records share a ratio, so a
+ * value taken from the wrong record shows up. Each test sets betTransaction first and then calls
+ * generateReceipt or displayCombinations.
  */
 package com.welrevia.stl.ui.transactiondetails
 
@@ -24,17 +25,18 @@
 
     /**
      * type and the first combination vary per test; the other values stay fixed so the totals can
-     * be traced.
+     * be traced. The errored record comes last, unless errorFirst turns the order of all three
+     * records round.
      */
-    private fun transaction(type: String, first: String) = TransactionOverviewModel(
+    private fun transaction(type: String, first: String, errorFirst: Boolean = false) = TransactionOverviewModel(
         code = "TX-1", type = type, schedule = "9PM", createdAt = "2026-12-15T21:30:00",
         records = listOf(
             TransactionRecordModel(first, "T", 20.0, possibleWinning = 1400.0, possibleCommission = 70.0,
-                ratioBet = 10.0, ratioWin = 700.0, commission = 2.0),
+                ratioBet = 5.0, ratioWin = 350.0, commission = 2.0),
             TransactionRecordModel("11-23", "R", 10.0, possibleWinning = 700.0, possibleCommission = 0.0,
                 ratioBet = 10.0, ratioWin = 700.0, commission = 5.0),
             TransactionRecordModel("01-02", "T", 50.0, ratioBet = 20.0, ratioWin = 900.0, errors = listOf("Sold out"))
-        )
+        ).let { if (errorFirst) it.reversed() else it }
     )
 
     @Test
@@ -43,7 +45,8 @@
         // Net is possibleWinning less possibleCommission, 1400 - 70 = 1330, and a zero commission
         // drops the fee part; the errored 50.00 record is left out, so the total is 20 + 10 = 30.
         // The last line takes the last error-free record: ratio 10, commission 5, net 700 - 5 =
-        // 695.
+        // 695. The first record would give ratio 5, commission 2 and net 350 - 2 = 348 instead,
+        // and the errored one a ratio of 20.
         assertEquals(
             "BetDNumber\n" +
                 "Date: Dec 15, 2026 09:30 PM\n" +
@@ -69,6 +72,28 @@
         // For 3D the dashes are stripped, so 1-2-3 shows as 123 and 11-23 as 1123.
         assertEquals("123 T  ₱20.00  Web-Admin Fee: ₱70.00, Net: ₱1,330.00", lines[7])
         assertEquals("1123 R  ₱10.00, Net: ₱700.00", lines[8])
+        // The errored record is left out here too, so a blank line and the total follow at once.
+        assertEquals("", lines[9])
+        assertEquals("Bet Total: ₱30.00", lines[10])
+    }
+
+    @Test
+    fun theReceiptFollowsTheRecordOrderWhenTheErroredRecordComesFirst() {
+        viewModel.betTransaction = transaction("2D", "04-19", errorFirst = true)
+        // The order is now 01-02 with its error, 11-23, 04-19. The total stays 10 + 20 = 30, and
+        // the last error-free record is 04-19: ratio 5, commission 2, net 350 - 2 = 348.
+        // The seven lines up to "Combinations:" are skipped.
+        assertEquals(
+            listOf(
+                "11-23 R  ₱10.00, Net: ₱700.00",
+                "04-19 T  ₱20.00  Web-Admin Fee: ₱70.00, Net: ₱1,330.00",
+                "",
+                "Bet Total: ₱30.00",
+                "",
+                "Bet-Win Ratio: ₱5.00  Comm: ₱2.00, Net: ₱348.00"
+            ),
+            viewModel.generateReceipt().lines().drop(7)
+        )
     }
 
     @Test
@@ -79,6 +104,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // All three records become rows of type 6, the errored one included, unlike the receipt.
         assertEquals(listOf(6, 6, 6), viewModel.items.value!!.map { it.type })
-        assertEquals("01-02", (viewModel.items.value!![2].data as TransactionRecordModel).combinations)
+        // Each row carries its own record, in the order of the transaction.
+        assertEquals(
+            listOf("04-19", "11-23", "01-02"),
+            viewModel.items.value!!.map { (it.data as TransactionRecordModel).combinations }
+        )
     }
 }
